CommonLayer repeats itself in several places, which makes it easy to change one copy and forget its twin. The background and header subscriptions carry the same view-adding and error-logging code. getChildProps parses "naviBar" and "background" with the same parse-or-default steps. The header proxy spells out its method-to-event mapping as a long switch of identical cases.

The layer should keep each of these in one place, and its behaviour should stay exactly as it is today. That means the same view order and layout params, the same props, the same events, and the same logging.

The layer has a small job. It parses bizData, creates a FrameLayout, and waits for two children, the background and the header. It gives each child props taken from bizData, and it offers a proxy for the header interface until the header exists. For such a small job, a lot of the code is the same thing written twice.

The clearest case is in componentWillMount. The background and the header each build a pipeline: getComponent, then observeOn the main thread, then a subscribe whose body calls assembleComponent and then mLayerView.addView. Both pipelines end with the same error lambda, throwable -> MessageLog.e(TAG, throwable.toString()). The two addView calls differ only in index and height. The background uses index 0 with MATCH_PARENT by MATCH_PARENT. The header uses the two-argument addView, which appends, with MATCH_PARENT by WRAP_CONTENT. The header pipeline also carries ten more lines inline: the statusBar lookup, the setStatusFontColor call and the proxy subscription. That makes it hard to see at a glance what the two pipelines have in common.

My first thought was to fold each whole pipeline into one helper that takes the component name. That needs the element type of the observable that getComponent returns, and this file never names it; the lambdas only infer it. A helper built on a guessed type could fail to compile or force a cast. So I keep the two pipelines as they are and pull out what can be written without that type. The error handler becomes one field, mLogError, an io.reactivex.functions.Consumer<Throwable> holding the same MessageLog.e call. Both subscribe calls pass that field, which fits subscribe(Consumer, Consumer<? super Throwable>).

The addView calls go to a helper, addChildView(View, int, int). It builds the FrameLayout.LayoutParams with MATCH_PARENT width and the given height, and calls mLayerView.addView(view, index, params). The background passes index 0 and MATCH_PARENT. The header passes -1 and WRAP_CONTENT. In ViewGroup, addView(child, params) is defined as addView(child, -1, params), so the header is still appended. The existing comment about the header being drawn above whichever child arrives first stays true. component.getUIView() returns a View, since both the call site and this class's own getUIView deal in View, so the helper's parameter type is safe.

The header's extra work moves into onHeaderLoaded(Object component). Its body is the same as before. It reads mBizData.getJSONObject("statusBar"), and if that is non-null and the component is a HeaderContract.Interface, it calls setStatusFontColor with statusBar.getString("fontColor"). Then, if the component is a HeaderComponent, it calls mHeaderProxy.subscribe. Both branches already test with instanceof, so taking Object costs nothing and again avoids naming the unknown element type. The comment on the statusBar format moves with the code, so it stays where it describes something.

getChildProps is the second duplicate. Each branch calls JSON.parseObject(mBizData.getString(key), SomeProps.class), keeps the result if it is non-null, and otherwise builds a default Props. A generic parseProps(String key, Class<T> clazz, T fallback) says this once. One small difference: the fallback Props is now built even when parsing succeeds and it is not used. That is one cheap default object per getChildProps call, and Props from these contracts are probably plain beans, so I accept it rather than add a supplier interface. An interface such as java.util.function.Supplier might not even be available on every Android API level the app targets.

The third duplicate is method2Event. It has eleven case lines that all have the same form, plus a default that returns null. A static, unmodifiable Map<String, String>, filled once in a static block from the same eleven pairs, makes the mapping a table. method2Event then becomes a single HEADER_EVENTS.get(methodName). An unknown name, setStatusFontColor included, is missing from the map, so get returns null just as the default branch did. The Javadoc on mHeaderProxy still talks about the mapping, so I reword it to point at the table. The table gets its own Javadoc carrying the setTitle example and the note about setStatusFontColor, so both comments stay true.

A map and a switch differ on one edge case. A switch on a null String throws a NullPointerException, but HashMap.get(null) returns null. Method names coming through the proxy are probably always real reflected method names, so this should never happen. If it did, the proxy would now see "no event" instead of a crash, which is the gentler outcome for a name that matches nothing.

Here are two examples. With bizData "{}", mBizData is an empty object, so getString("naviBar") is null. JSON.parseObject(null, HeaderContract.Props.class) then gives null. Today that returns new HeaderContract.Props(), and after the refactor parseProps returns the fallback, which is the same default Props. With bizData {"background":"{...}"} holding a valid props string, both versions return the parsed BackgroundContract.Props. For the header, method2Event("setVisibility") gives HeaderContract.Event.SET_VISIBLE today from the switch and afterwards from the map. method2Event("setStatusFontColor") gives null in both.

The ordering between views, disposal and the proxy is unchanged. mDisposables still gets both subscriptions, and componentWillUnmount still disposes them together. The header subscription still calls assembleComponent first, then adds the view, then applies the status bar and subscribes the proxy. That order matters: the proxy replays queued set calls as events, and those should reach a header that is already assembled and attached. The background still goes to index 0 before or after the header, whichever arrives first.

New imports are needed: io.reactivex.functions.Consumer for the error field, and java.util.Collections, HashMap and Map for the event table. RxJava 2 is already in use through io.reactivex.android.schedulers and io.reactivex.disposables, so the functions package comes from the same library. The java.util imports go in their own group after the io ones.

Nothing public changes. NAME, getName, getVersion, getUIView, getRemoteInterface, and the overridden lifecycle and getChildProps signatures stay as they are. Callers that take CommonLayer.class or build a remote transactor from CommonLayer.NAME see no difference. The new members are all private, or private static for the table.

A test should pin down getChildProps for both children. It should cover bizData with the key, bizData without it, and the null return for any other name. It should call method2Event for every one of the eleven names and compare the result with the matching HeaderContract.Event constant, plus one unknown name that must map to null. It should check that the view order is unchanged with the header arriving first: the background ends at index 0 and the header after it with WRAP_CONTENT height. Last, it should check that setStatusFontColor is called only when bizData has a statusBar object.

@@ -26,6 +26,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The page's base layer: the background and, at the top, the navigation bar, both set from the
@@ -37,36 +42,46 @@
 public class CommonLayer extends BaseLayer<BaseProps> {
     public static final String NAME = "layer.key.base.common";
     private static final String TAG = "CommonLayer";
+    /**
+     * Header events keyed by the HeaderContract.Interface method that they replay; for example,
+     * setTitle maps to HeaderContract.Event.SET_TITLE. A method without an entry, setStatusFontColor
+     * included, has no event.
+     */
+    private static final Map<String, String> HEADER_EVENTS;
+
+    static {
+        Map<String, String> events = new HashMap<>();
+        events.put("setTitle", HeaderContract.Event.SET_TITLE);
+        events.put("setSubTitle", HeaderContract.Event.SET_SUB_TITLE);
+        events.put("setLeftItem", HeaderContract.Event.SET_LEFT_ITEM);
+        events.put("setRightItem", HeaderContract.Event.SET_RIGHT_ITEM);
+        events.put("setMoreItem", HeaderContract.Event.SET_MORE_ITEM);
+        events.put("setBackground", HeaderContract.Event.SET_BG_DRAWABLE);
+        events.put("setBackgroundWithImmersive", HeaderContract.Event.SET_BG_DRAWABLE_IMSV);
+        events.put("setBackgroundColor", HeaderContract.Event.SET_BG_COLOR);
+        events.put("setBackgroundColorWithImmersive", HeaderContract.Event.SET_BG_COLOR_IMSV);
+        events.put("setFontColor", HeaderContract.Event.SET_FONT_COLOR);
+        events.put("setVisibility", HeaderContract.Event.SET_VISIBLE);
+        HEADER_EVENTS = Collections.unmodifiableMap(events);
+    }
 
     /**
      * Holds both component subscriptions so componentWillUnmount can cancel them together. Once
      * the composite is disposed, RxJava also disposes anything added to it later.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Shared error handler of both component subscriptions: a failure is only logged. */
+    private final Consumer<Throwable> mLogError = throwable -> MessageLog.e(TAG, throwable.toString());
     private FrameLayout mLayerView;
     private JSONObject mBizData;
     /**
-     * Maps each HeaderContract.Interface method to the header event that replays it; for example,
-     * setTitle becomes HeaderContract.Event.SET_TITLE. Any other name, setStatusFontColor
-     * included, maps to null.
+     * Maps each HeaderContract.Interface method to the header event that replays it, as listed in
+     * HEADER_EVENTS. Any name without an entry maps to null.
      */
     private final RemoteInterfaceProxy<HeaderComponent, HeaderContract.Interface> mHeaderProxy = new RemoteInterfaceProxy<HeaderComponent, HeaderContract.Interface>() {
         @Override
         public String method2Event(String methodName) {
-            switch (methodName) {
-                case "setTitle": return HeaderContract.Event.SET_TITLE;
-                case "setSubTitle": return HeaderContract.Event.SET_SUB_TITLE;
-                case "setLeftItem": return HeaderContract.Event.SET_LEFT_ITEM;
-                case "setRightItem": return HeaderContract.Event.SET_RIGHT_ITEM;
-                case "setMoreItem": return HeaderContract.Event.SET_MORE_ITEM;
-                case "setBackground": return HeaderContract.Event.SET_BG_DRAWABLE;
-                case "setBackgroundWithImmersive": return HeaderContract.Event.SET_BG_DRAWABLE_IMSV;
-                case "setBackgroundColor": return HeaderContract.Event.SET_BG_COLOR;
-                case "setBackgroundColorWithImmersive": return HeaderContract.Event.SET_BG_COLOR_IMSV;
-                case "setFontColor": return HeaderContract.Event.SET_FONT_COLOR;
-                case "setVisibility": return HeaderContract.Event.SET_VISIBLE;
-                default: return null;
-            }
+            return HEADER_EVENTS.get(methodName);
         }
     };
 
@@ -88,28 +103,38 @@
                 .subscribe(component -> {
                     assembleComponent(component);
                     // the background lies under the bar
-                    mLayerView.addView(component.getUIView(), 0, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }, throwable -> MessageLog.e(TAG, throwable.toString())));
+                    addChildView(component.getUIView(), 0, ViewGroup.LayoutParams.MATCH_PARENT);
+                }, mLogError));
         mDisposables.add(getRuntimeContext().getComponent(HeaderComponent.NAME, getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(component -> {
                     assembleComponent(component);
                     // The header is appended while the background is inserted at index 0, so the
                     // header is drawn above whichever of the two arrives first.
-                    mLayerView.addView(component.getUIView(), new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // The status bar font colour comes from bizData, as in
-                    // {"statusBar":{"fontColor":...}}, and is set directly on the header rather
-                    // than through its props. Without a statusBar object, nothing is set.
-                    JSONObject statusBar = mBizData.getJSONObject("statusBar");
-                    if (statusBar != null && component instanceof HeaderContract.Interface) {
-                        ((HeaderContract.Interface) component).setStatusFontColor(statusBar.getString("fontColor"));
-                    }
-                    if (component instanceof HeaderComponent) {
-                        mHeaderProxy.subscribe((HeaderComponent) component);
-                    }
-                }, throwable -> MessageLog.e(TAG, throwable.toString())));
+                    addChildView(component.getUIView(), -1, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    onHeaderLoaded(component);
+                }, mLogError));
+    }
+
+    /**
+     * Adds a child view across the full width of the layer with the given height, at the given
+     * index; -1 appends it.
+     */
+    private void addChildView(View view, int index, int height) {
+        mLayerView.addView(view, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void onHeaderLoaded(Object component) {
+        // The status bar font colour comes from bizData, as in
+        // {"statusBar":{"fontColor":...}}, and is set directly on the header rather
+        // than through its props. Without a statusBar object, nothing is set.
+        JSONObject statusBar = mBizData.getJSONObject("statusBar");
+        if (statusBar != null && component instanceof HeaderContract.Interface) {
+            ((HeaderContract.Interface) component).setStatusFontColor(statusBar.getString("fontColor"));
+        }
+        if (component instanceof HeaderComponent) {
+            mHeaderProxy.subscribe((HeaderComponent) component);
+        }
     }
 
     @Override
@@ -123,14 +148,18 @@
         // The naviBar and background strings in bizData are parsed into the matching contract
         // Props. A missing key gives default Props, and any other child gets null.
         if (HeaderComponent.NAME.equals(name)) {
-            HeaderContract.Props headerProps = JSON.parseObject(mBizData.getString("naviBar"), HeaderContract.Props.class);
-            return headerProps != null ? headerProps : new HeaderContract.Props();
+            return parseProps("naviBar", HeaderContract.Props.class, new HeaderContract.Props());
         }
         if (BackgroundComponent.NAME.equals(name)) {
-            BackgroundContract.Props bgProps = JSON.parseObject(mBizData.getString("background"), BackgroundContract.Props.class);
-            return bgProps != null ? bgProps : new BackgroundContract.Props();
+            return parseProps("background", BackgroundContract.Props.class, new BackgroundContract.Props());
         }
         return null;
+    }
+
+    /** Parses the bizData string under key into clazz, or returns fallback when that gives null. */
+    private <T> T parseProps(String key, Class<T> clazz, T fallback) {
+        T parsed = JSON.parseObject(mBizData.getString(key), clazz);
+        return parsed != null ? parsed : fallback;
     }
 
     @Override
